When a screen test waits for something that never happens, it fails with a bare "timed out". The message does not say what the test was waiting for, what the screen showed at the end, or how long it waited. A stalled loader, a wrong text, an activity that never started and a picture Glide never finished all fail the same way.

Waits should fail with a message that names what was awaited, what was last seen and how long the wait ran. Tests also need a simple way to wait for a view's text and for a picture. Existing waits and their behaviour must stay unchanged.

Every asynchronous wait in the screen tests goes through `waitFor`. It checks a `Callable<Boolean>`. While the check fails it idles the main looper, sleeps 20 ms and tries again. Once `System.currentTimeMillis()` is past `end`, which is ten seconds from the start, it throws `new AssertionError("timed out")`. The method has nothing else it could report, because all it holds is a boolean. `nextStarted` uses the same loop to wait for a started activity, so a screen that never navigates also fails with just "timed out". From the message alone nobody can tell which wait gave up or what the app showed instead.

The common failure is that a view's text is not what the test expects. For example, the logged-in base waits for `R.id.tv_order_id` to equal an order id. If the server sends another id, or the loader never delivers, the test fails with the same two words either way. To find out which, someone has to rerun the test with a debugger or extra prints. The helpers have the view and the expected text at hand, so they can say exactly what went wrong.

Callers pass lambdas to `waitFor(Callable<Boolean>)`, and they must keep working and keep their message. So I keep that signature and its "timed out" text. It becomes a thin call to a fuller `waitFor(String what, Callable<Boolean> condition, Callable<?> state)`, passing nulls. The two methods differ in arity, so a lambda argument can never be ambiguous between them. The loop itself keeps its shape. The condition is checked before any idling, the timeout is checked only after a failed check, and each round still idles and then sleeps 20 ms. The only additions are a start time, used to report the time waited, and a round counter. The ten seconds move into a `TIMEOUT_MS` constant so the limit and the message use the same value, and the doc comments that say "10 s" stay true.

I build the message in a separate `timeoutMessage`. With neither a description nor a state it returns "timed out", the same text as today. Otherwise it reads "timed out waiting for <what> after <ms> ms (<n> rounds)". When a state callable is given, it adds "; last seen: " and the state. A missing description with a state present falls back to "the condition". Reading the state can itself throw, for instance if the view has gone. I catch that and append "unreadable (…)" so the timeout is still reported instead of being hidden by a second exception.

I do not catch exceptions from the condition itself. Today a condition that throws, such as a null view cast to `TextView` and then asked for its text, ends the wait at once with that exception. Retrying through it would change what existing waits do and could turn a clear NPE into a ten-second timeout. So a throwing condition still propagates on the first failing call.

I could have exposed only the three-argument `waitFor` and left each test to write its own text comparison. But waiting for a view to show some text is the most common wait, and having each test write its own message would give inconsistent output. So I add `waitForText(View, String)` and `waitForText(Activity, int, String)`. The `View` version compares `expected.equals(text(view))` and reports the last text in quotes. The `Activity` version looks the view up again on every round through the existing public `text(Activity, int)`. A view that is replaced, or inflated during the wait, is then still read correctly. An up-front `findViewById` would have frozen whatever was there at the start. Both messages name the view by its resource entry name, such as `tv_order_id`, rather than a bare integer. A small `name(Resources, int)` helper catches `Resources.NotFoundException` and falls back to the number, because views made in code have no resource name. That needs an import of `android.content.res.Resources`.

For the order-id example, a test calling `waitForText(activity, R.id.tv_order_id, "42")` while the view stays empty fails today, through a bare `waitFor`, with "timed out". With the new helper it fails with "timed out waiting for text "42" in tv_order_id after" a little over 10000 ms, then the round count, then "; last seen: """. If the screen shows "41", the last part is ""41"". That points straight at wrong data rather than a stalled loader.

`nextStarted` passes a description of the form "an activity started by" plus the simple class name of the activity under test. A screen that never navigates then reports which screen failed to start anything. There is no useful state to report here, so it passes null for the state. The peek-then-take behaviour and its comment stay as they are. `started` already checks the class with `assertEquals`. I give that assertion a message naming the starting activity, so a wrong destination reads as more than an expected/actual pair. The check itself stays as strict as before.

Pictures are the other slow, asynchronous thing the base reads. `shownUrl` returns null while Glide is still working, so a test that waits on it today can only report "timed out". I add `waitForShown(ImageView)`. It waits until `shownUrl` is non-null, returns the address and names the view in its message. Its state comes from a `glideState` helper that says whether the view has no Glide request at all, or a request for some model that is still incomplete or complete but without a drawable. Both `shownUrl` and `glideState` need the private `model` field of `GenericRequest`, so the reflection moves into a `model(Object)` helper. `shownUrl` keeps its exact result: `String.valueOf` of the model, null while loading, and its existing guard on request type, completion and drawable. `glideState` only uses `getTag()`, `isComplete()`, `getDrawable()` and the `model` field, which the file already uses, so it relies on nothing new from Glide.

The header comment describes how the helpers wait. I add a sentence saying that a wait which times out reports what it waited for and what it last saw, so the class description matches what the class now does.

What stays the same matters here. One-argument `waitFor` keeps its message and its timing. `click`, `type`, `searchFor`, `idle` and the `text` overloads are untouched. The click helper that the refund tests declare privately for `RecyclerView` keeps compiling, because I add no `click` overload that a private static method in a subclass would clash with. The public `text(Activity, int)` keeps its signature and visibility.

A test of this base should pin down a few things. A condition that never holds, given a description and state, fails with a message starting "timed out waiting for" and containing "last seen". The one-argument form still fails with exactly "timed out". A state callable that throws still yields the timeout with "unreadable". A condition already true returns without idling. `waitForText` on a view that gets the right text after a posted runnable passes once the looper has run it.

The timing edge is unchanged. The condition is evaluated once more after the deadline passes and before the throw, so a condition that comes true at the last moment still passes, as the existing comment says. The round count in the message counts completed idle-and-sleep rounds. It is zero if the first check fails after the deadline, which can only happen if the condition itself takes longer than ten seconds.

@@ -3,12 +3,13 @@
  * restores its seed and clears the client's static auth state; after each test it drains the main
  * looper. The helpers act as a user would (tap, type, search) and read what views show. They wait
  * for asynchronous results by idling the main looper over and over, because the app delivers those
- * results there.
+ * results there. A wait that times out says what it waited for, how long, and what it last saw.
  */
 package com.zalsator.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +47,9 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "abc123";
     public static final String PAY_PASSWORD = "123456";
+
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     protected StoreServer server;
 
@@ -82,18 +86,51 @@
     /** Idles the main looper until the condition holds (loaders deliver through it), at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 s. On timeout the failure names
+     * what was awaited and, when state is given, what it showed last, so a failing test says why.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> state) throws Exception
+    {
         // The condition is checked before any idling, so one that already holds returns at once.
         // Each failing round runs due main-looper work, then sleeps 20 ms so background work can
         // finish.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.call()) {
             // The timeout is checked only after the condition fails, so a condition that comes
             // true at the last moment still passes.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state, rounds, System.currentTimeMillis() - start));
             idle();
             Thread.sleep(20);
+            rounds++;
         }
+    }
+
+    /** The failure text of a wait that gave up. */
+    private static String timeoutMessage(String what, Callable<?> state, int rounds, long waited)
+    {
+        // Without a description or state the message stays the bare one plain waits have given.
+        if (what == null && state == null)
+            return "timed out";
+        StringBuilder message = new StringBuilder("timed out waiting for ")
+                .append(what == null ? "the condition" : what)
+                .append(" after ").append(waited).append(" ms (").append(rounds).append(" rounds)");
+        if (state != null) {
+            message.append("; last seen: ");
+            // Reading the state must not hide the timeout, so a failure there is reported instead.
+            try {
+                message.append(state.call());
+            } catch (Exception e) {
+                message.append("unreadable (").append(e).append(')');
+            }
+        }
+        return message.toString();
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife lets the next tap through). */
@@ -139,12 +176,40 @@
         return text(fragment.getView().findViewById(id));
     }
 
+    /** Waits until the view shows the expected text; on timeout says what it showed last. */
+    protected static void waitForText(View view, String expected) throws Exception
+    {
+        waitFor("text \"" + expected + "\" in " + name(view.getResources(), view.getId()),
+                () -> expected.equals(text(view)), () -> "\"" + text(view) + "\"");
+    }
+
+    /**
+     * Waits until the activity's view with the id shows the expected text. The view is looked up
+     * each round, so one the screen replaces while loading is still read.
+     */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception
+    {
+        waitFor("text \"" + expected + "\" in " + name(activity.getResources(), id),
+                () -> expected.equals(text(activity, id)), () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** The id as its resource name, for messages; the bare number when it has none. */
+    private static String name(Resources resources, int id)
+    {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Waits for the activity the screen starts and gives it back. */
     protected static Intent nextStarted(Activity activity) throws Exception
     {
         // peek waits without consuming. The next line then takes the intent off the queue, so a
         // later call sees the one after it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -152,7 +217,8 @@
     protected static Intent started(Activity activity, Class<?> expected) throws Exception
     {
         Intent intent = nextStarted(activity);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -164,10 +230,35 @@
         // yet all count as still loading.
         if (!(request instanceof GenericRequest) || !((GenericRequest) request).isComplete() || view.getDrawable() == null)
             return null;
-        // model is private in GenericRequest. String.valueOf turns whatever model was loaded into
-        // text, or "null" when there is none.
+        // String.valueOf turns whatever model was loaded into text, or "null" when there is none.
+        return String.valueOf(model(request));
+    }
+
+    /** Waits until Glide has finished putting a picture into the view and gives its address. */
+    protected static String waitForShown(ImageView view) throws Exception
+    {
+        waitFor("a picture in " + name(view.getResources(), view.getId()),
+                () -> shownUrl(view) != null, () -> glideState(view));
+        return shownUrl(view);
+    }
+
+    /** How far Glide has got with the view, for timeout messages. */
+    private static String glideState(ImageView view) throws Exception
+    {
+        Object request = view.getTag();
+        if (!(request instanceof GenericRequest))
+            return "no Glide request";
+        String loading = "request for " + model(request);
+        if (!((GenericRequest) request).isComplete())
+            return loading + " still loading";
+        return view.getDrawable() == null ? loading + " complete but no drawable" : loading + " shown";
+    }
+
+    /** The model the Glide request loads; the field is private in GenericRequest. */
+    private static Object model(Object request) throws Exception
+    {
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        return String.valueOf(model.get(request));
+        return model.get(request);
     }
 }
